The coroutine body that re-filters the home conversation list is harder to read than its work deserves. It fetches a suspension marker it never uses, and the detail of applying the selected category is mixed in with result checking and dialog dismissal. Please tidy it so the main sequence reads at a glance and the dead value is gone. Filtering, the order of steps, dismissal without an adapter and the returned value must all stay the same.

The method invokeSuspend does three things: it rethrows a failed result, re-filters the conversation list by the selected category, and dismisses the loading dialog. Only the middle step has any detail, and that detail sits directly in the method with its own null check, its own locals and two explanatory comments. A reader who wants to know whether the dialog is always dismissed has to get past the filter block first. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing reads afterwards.

That unused local is more than clutter. In a coroutine body, holding the suspended marker suggests that some call may return it and that the body will be resumed later at another step. Nothing like that happens here: there is no comparison against the marker and no state to resume from, and the only return is Unit.INSTANCE. I want to drop the local together with its import, and say in the header comment that the body has no suspension point, so the absence of the usual marker reads as deliberate.

For the filter step I prefer a small private method, applySelectedCategory, with an early return when the adapter is null. Leaving the block in place and merely deleting the local would fix the misleading part but keep the two levels of detail side by side. The early return has to live in the helper: the same return inside invokeSuspend would skip ProgressDialogs.dismissLoading, and a missing adapter must not leave the loading dialog up. With the helper, its return ends only the filter step and the caller carries on to the dismissal.

Two inputs show that the behaviour holds. With an adapter present and a category position of 1, the present lines build a ConversationFilter on that adapter, call filter with "1", dismiss the dialog and return Unit.INSTANCE; the new lines make the same calls in the same order. With a null adapter, the present lines skip the if block, never read the category position, dismiss the dialog and return Unit.INSTANCE. The new lines leave the helper before reading the position, then dismiss and return the same value.

Some ordering is worth keeping exactly. The filter object is created before getSelectCatPos is called, and I keep that sequence, because I would have to check those classes before claiming that the order is irrelevant. A failed result still throws from ResultUtils.throwOnFailure ahead of everything else. If the filter call itself throws, the exception still leaves invokeSuspend before the dismissal, as it does today; wrapping the dismissal in a finally block would be a change of behaviour and does not belong in a tidy-up. The comment above the dismissal speaks of an adapter that the method will no longer mention by name, so I reword it to make sense where it stands.

A test should pin down both paths: with an adapter, one filter call carrying the position as text, followed by one dismissal; without one, no filter call and still one dismissal. Both should return Unit.INSTANCE. The adapter, category and dialog calls are all static, so such a test probably needs static mocking. The new method is private and the signature of invokeSuspend is unchanged, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that re-filters the home conversation list by the selected category and then
  * dismisses the loading dialog. It stores only the activity, copies itself for each continuation
- * in create, and runs at once from invoke with Unit as the resumed result.
+ * in create, and runs at once from invoke with Unit as the resumed result. The body has no
+ * suspension point: a single pass makes every call and returns Unit, so it never hands back the
+ * suspended marker.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -16,7 +18,6 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import sms.app.messages.app.message.box.message.me.scope.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SearchAndRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
@@ -38,19 +39,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        HomeActivity homeActivity = this.activity;
-        // A null adapter skips only the filter step.
-        ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
-        if (conversationNewAdapter != null) {
-            ConversationFilter filter = new ConversationFilter(conversationNewAdapter);
-            // Category position 1, for example, is sent as the filter string "1".
-            filter.filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
-        }
-        // Dismissal comes after the filter call returns, and it runs whether or not an adapter
-        // existed.
+        applySelectedCategory();
+        // Dismissal comes after the filter step returns, and it runs whether or not there was an
+        // adapter to filter.
         ProgressDialogs.dismissLoading();
         return Unit.INSTANCE;
     }
+
+    // Re-filters the conversation list by the category selected in the activity.
+    private void applySelectedCategory() {
+        ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(this.activity);
+        // A null adapter skips only the filter step.
+        if (conversationNewAdapter == null) {
+            return;
+        }
+        ConversationFilter filter = new ConversationFilter(conversationNewAdapter);
+        // Category position 1, for example, is sent as the filter string "1".
+        filter.filter(String.valueOf(HomeActivity.getSelectCatPos(this.activity)));
+    }
 }
